The POI list shows every title and address as plain text, so when a list holds search results nothing tells the user why a place was returned or which part of it matches. The screen should be able to give the list the text that was searched for. The list should then show each occurrence of the searched words in bold, in both the title and the address, ignoring case and treating words separated by spaces independently. A new search text should update rows already on display. With no search text, or a blank one, rows must look as they do today.

At present `convert` passes `item.title` and the result of `getDesc(item)` straight to `setText`. Both are plain strings, and the adapter's only state that affects a row is `selectPoi`, which controls the check icon. The adapter therefore has no idea that its rows may answer a query, and a user scanning similar places has to find the matching part of each row alone.

The searched text has to come from outside, because a `PoiItem` describes a place and not the query that found it. A mutable property next to `selectPoi` suits this class, since selection and the click listener are already handed over that way. I prefer it to a constructor parameter for two reasons. The query changes during the adapter's life, and the screen creates two of these adapters through `create(...)` with only a list, so that call has to keep compiling. A property that starts as null leaves both adapters as they are until someone assigns it.

I split the text into words when `keyword` is assigned, not on each bind. `convert` runs for every row that scrolls into view, while the query changes rarely, so the setter is the right place for the regular expression work. Splitting on whitespace can leave an empty string when the text has leading or trailing spaces. These must be filtered out, because searching for an empty word would match at every position without moving forward, and the marking loop would never end. Once they are filtered, null, an empty string and a string of spaces all give an empty word list.

The setter also has to redraw, otherwise rows already on screen would keep the marks of the previous query. Any row may gain or lose a mark, so `notifyDataSetChanged()` fits better than refreshing single rows. I only call it when the word list really differs: going from "park" to "park " stores the new string but leaves the words equal, so nothing needs drawing again. A screen that assigns the text and then replaces the data will probably trigger a second notification, which is harmless.

For the marking itself I put a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be the obvious alternative, but it needs a colour that suits the row's background and the app's palette, and that is a design decision this adapter has no basis for. Bold keeps whatever text colour the layout sets. It still has to be checked that the title view is not bold in the layout already, because the mark would then be hard to see there.

Take the title "Central Park Cafe". Today it always appears as that plain string. With `keyword` set to " park ", the word list is just "park", the case-insensitive search finds it at index 8, and the span covers 8 to 12, so "Park" is bold. With "park cafe" there is a second span from 13 to 17. With `keyword` null, the same string object goes to `setText` as now.

Some smaller cases matter too. A null title is returned as null, so `setText` receives what it receives today. Each search resumes at the end of the previous match, so repeated occurrences are all marked. Words that overlap, such as "park" and "parking", produce overlapping bold spans, which look the same as one. Marking wraps the result of `getDesc` instead of happening inside it, so anyone who calls that function still gets a plain `String`.

Tests should check the spans for a mixed-case title, for two words, for a word that occurs twice, and for an address match. They should also check that null and blank text produce no spans, and that assigning text with the same words sends no second change notification.

@@ -2,10 +2,15 @@
  * Shows a list of POI results as rows with a title and an address line, and marks at most one
  * selected POI with a check icon. Selection is tracked by poiId in selectPoi. A row click first
  * refreshes the row of the old selection, then stores and refreshes the clicked row, then passes
- * the POI to clickItemListener.
+ * the POI to clickItemListener. Where the title or address contains a word of keyword, that part
+ * is shown in bold.
  */
 package com.uni.chat.mvvm.view.inputmore.maps
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.amap.api.services.core.PoiItem
@@ -16,13 +21,27 @@
 
 class ChatInputMapPoiAreaAdapter(layoutResId: Int, data: MutableList<PoiItem>) : BaseQuickAdapter<PoiItem, BaseViewHolder>(layoutResId, data) {
 
+    private var keywordWords: List<String> = emptyList()
+
+    // The text that was searched for. Null or blank text marks nothing.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Empty parts come from leading or trailing spaces and must not reach markKeyword.
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     var selectPoi: PoiItem? = null
 
     var clickItemListener: ((PoiItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: PoiItem) {
-        helper.setText(R.id.chat_input_map_poi_title, item.title)
-                .setText(R.id.chat_input_map_poi_desc, getDesc(item))
+        helper.setText(R.id.chat_input_map_poi_title, markKeyword(item.title))
+                .setText(R.id.chat_input_map_poi_desc, markKeyword(getDesc(item)))
         if (selectPoi?.poiId == item.poiId) {
             helper.getView<ImageView>(R.id.chat_input_map_poi_check).visibility = View.VISIBLE
         } else {
@@ -61,7 +80,26 @@
         }
     }
 
+    // Returns text itself when there is nothing to search for.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        keywordWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(data: MutableList<PoiItem>): ChatInputMapPoiAreaAdapter {
             return ChatInputMapPoiAreaAdapter(R.layout.chat_input_map_poi_item, data)
         }
